The equipment screen trusts the saved bow and magic choices completely. When the saved bow number is outside the eleven bows, opening the research screen crashes. When it names a bow that is still locked, or the final bow before it has been bought, the screen opens on a bow the player could never equip. A saved magic tier outside the three tiers also goes straight to the slot button. Init should check these saved choices against the fresh lock and purchase states. It should fall back to safe defaults and save the corrected values, so one damaged save cannot break the screen.

Init resets every bow and magic button to locked and sets `_pressID` from `Param.selectBow`. It passes that value to `_bowOFButton.equipBow` and calls `_bowBtList[_pressID].press()`. Only after that does it run `unlockBowInit` and `unlockMagicCheck`. No step asks whether the saved bow is a valid index, whether it is unlocked, or whether it is bow 10 without `_ffState`. The three magic slots pass `Param.equipedList[BOW]`, `[FIRE]` and `[ICE]` to `equipMagic` in the same way, unchecked.

These values probably come from saved data. `equipBow` and the magic branches of `onTouch` write them through `Save`, and nothing on this screen ever reads them back with a check. Research constructs this frame and calls `init` each time it refreshes, so a bad value fails every time the screen is entered.

Take `Param.selectBow` = 12. Today `_bowBtList[12]` throws `ArrayIndexOutOfBoundsException` inside init, and the screen never comes up. After the change, the check finds 12 outside `_bowBtList.length`. It sets `Param.selectBow` to `NORMAL_BOW`, saves `equipBow` as 0, and the bow panel opens highlighting bow 0. Now take `Param.selectBow` = 10 with `ffState` saved as 0. Today the slot shows bow 10 and the panel opens on it with the buy button, even though the player never paid for it. After the change, the condition `bowID == FINAL_FANTASY && !_ffState` rejects it and the same fallback applies. A bow whose `bowLock` flag is still 0 is rejected in the same way.

For this check to see real lock states, `unlockBowInit` has to run before it. I move that call up so it runs right after the lock reset. It only sets locks and "new" markers and never touches pressed state, so running it before `press()` changes nothing else. `unlockMagicCheck` stays at the end of init.

For magic I check only the range. A tier below `NONE` or at or above the length of its panel's button list becomes `NONE`, and `NONE` is saved under that slot's key, `equipMagic1`, `equipMagic2` or `equipMagic3`. I leave magic locks alone. They are only settled inside `unlockMagicCheck`, and a lock check after it would fight the defaults it hands out. The range check runs before `unlockMagicCheck`, which makes the two work together. If the ice value was 7 and ice tier 0 is researched, the check sets it to `NONE`, and `unlockMagicCheck` then equips tier 0 and saves it as it already does. Fire has no such default, so a corrupt fire value simply ends up empty.

I could guard `equipBow` or the array reads in `draw` instead. Those only see `_pressID` after init has set it, and `onTouch` only ever assigns in-range indexes. Guarding init once, where the untrusted value enters, keeps every later index safe without scattering checks.

One change is visible to callers: `init` may now write `equipBow` or one of the magic keys when it corrects a value. The class comment says choices are saved when they are made, so I extend it to say init also saves its corrections. Valid saves see no difference. Each check is a no-op for them, and the pressed bow and slot images stay as they are.

A test should pin down several cases. Selected bows of -1, 11 and 12, a locked bow such as 3 with `bowLock3` at 0, and bow 10 with `ffState` 0 should each end with `Param.selectBow` at 0 and bow 0 pressed. Bow 10 with `ffState` 1, and any unlocked bow, must be left untouched. For magic, tiers 3 and -2 should become `NONE`. Tiers -1, 0 and 2 should stay, and an invalid ice value with research button 6 above level 0 should end at tier 0.

@@ -2,9 +2,10 @@
  * Runs the bow and magic equipment screen: four slot buttons open one of four panels, where the
  * player picks a bow or a fire, ice or light magic. All state is static, so it is shared across
  * instances, and the constructor must run before any other member is used. Call init first: it
- * rebuilds lock states from saved data and research levels. After that, onTouch and draw read and
- * change the same fields. Equipment choices are written to Param and persisted through Save when
- * they are made.
+ * rebuilds lock states from saved data and research levels, and replaces a saved bow or magic
+ * choice that cannot be used with a safe default. After that, onTouch and draw read and change
+ * the same fields. Equipment choices are written to Param and persisted through Save when they
+ * are made, and also when init corrects them.
  */
 package com.melverio.defender.game.research;
 
@@ -228,6 +229,13 @@
 			_magicBtLightList[i].setLock(true);
 		}
 
+		// Locks must be settled before the saved choices are checked against them.
+		unlockBowInit();
+		checkSelectedBow();
+		checkEquipedMagic(BOW, _magicBtFireList, "equipMagic1");
+		checkEquipedMagic(FIRE, _magicBtIceList, "equipMagic2");
+		checkEquipedMagic(ICE, _magicBtLightList, "equipMagic3");
+
 		_pressID = Param.selectBow;
 
 		_bowOFButton.equipBow(Param.selectBow);
@@ -239,7 +247,6 @@
 		// Highlights the currently equipped bow, so the bow panel opens on it.
 		_bowBtList[_pressID].press();
 
-		unlockBowInit();
 		unlockMagicCheck();
 	}
 
@@ -355,6 +362,34 @@
 
 		if (_newTipFlag) {
 			_bowBtList[_newTipID].setNew(true);
+		}
+	}
+
+	/**
+	 * Falls back to NORMAL_BOW when the saved bow is out of range, still locked, or is bow 10
+	 * before it has been bought, so the screen never opens on a bow that cannot be equipped. The
+	 * corrected choice is saved. Must run after unlockBowInit.
+	 */
+	private void checkSelectedBow() {
+		int bowID = Param.selectBow;
+		boolean valid = bowID >= NORMAL_BOW && bowID < _bowBtList.length
+				&& !_bowBtList[bowID].isLocked()
+				&& !(bowID == FINAL_FANTASY && !_ffState);
+		if (!valid) {
+			Param.selectBow = NORMAL_BOW;
+			Save.saveData("equipBow", NORMAL_BOW);
+		}
+	}
+
+	/**
+	 * Resets a magic slot to NONE when its saved tier is outside the tiers of its panel. slot
+	 * indexes Param.equipedList and key is the save key of that slot.
+	 */
+	private void checkEquipedMagic(int slot, EquipButton[] list, String key) {
+		int tier = Param.equipedList[slot];
+		if (tier < NONE || tier >= list.length) {
+			Param.equipedList[slot] = NONE;
+			Save.saveData(key, NONE);
 		}
 	}
 
